When the job board configuration or the job records fail to load, the jobs screen discards the reported errors, so nobody can tell why the board is stale or the list is missing. Make both failures diagnosable from the device log, without changing what users see.

Two requests feed this screen, and both drop their failure. The configuration callback hides jobsLoadingContainer in onFailure and never reads its errors parameter. In ViewModelListener, onFailure contains only an Ignore comment. The previous items stay in place and revealContent is not called, so a user may be left with old or missing content, and a developer gets nothing from either callback that says which request failed or why.

I want one warning per failure, written with Android's own Log class, because the information is for developers and support. ToastUtils is probably within reach, but a toast would change what users see and would put raw error values in front of them. Calling revealContent on failure would also be a behaviour change, and a separate decision. Since the two callbacks need the same message shape, I put the formatting in one private helper that takes a short description of what was being loaded. That keeps the two log lines consistent and easy to search for under a single tag.

The errors parameter is a nullable list, so null and empty both have to read sensibly; I write "no details given" for them instead of printing null or a blank. The message also carries the feature id, because the screen serves one feature at a time, and the attached state, because a request can fail after the user has left. That separates a failure that affected a visible screen from a late one. The elements have an unknown type, so the text is only as good as their toString, and it is worth checking that they hold no customer data.

Take feature id "17" and a records failure with the single error "timeout". Today onFailure returns without a trace. With the change, an attached fragment logs "Could not load job records for feature 17 (attached=true): timeout". If the configuration request fails with null errors, the log says "Could not load job board config for feature 17 (attached=true): no details given", and the loading container is still hidden. A test should pin down both messages, the null and empty cases, and that the container is still hidden after a configuration failure.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +104,7 @@
             }
 
             override fun onFailure(errors: List<*>?) {
+                logLoadFailure("job board config", errors)
                 binding.jobsLoadingContainer?.visibility = View.GONE
             }
         }
@@ -368,7 +370,24 @@
          * On failure the previous items stay in place and revealContent is not called.
          */
         override fun onFailure(errors: List<*>?) {
-            // Ignore
-        }
+            logLoadFailure("job records", errors)
+        }
+    }
+
+    /**
+     * Writes a failed load to the device log. This screen does not tell the user about either
+     * failure, so the message names the request, the feature and whether the fragment was still
+     * attached.
+     */
+    private fun logLoadFailure(what: String, errors: List<*>?) {
+        val reasons = if (errors.isNullOrEmpty()) "no details given" else errors.joinToString("; ")
+        Log.w(
+            LOG_TAG,
+            "Could not load $what for feature $featureId43 (attached=$isAttached): $reasons"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "JobsFragment"
     }
 }
